When the server confirms that a friend was added or deleted, the handler updates the local store but reports the result with no data. Code that wants to react to a friendship change, such as a contact list refresh, cannot learn from the result which account was affected or what extra came with it. Let interested code in the app subscribe to successful friend additions and deletions, stop listening when it no longer cares, and receive the original request each time. Existing result reporting and store updates must keep working exactly as they do now, and failed responses must not announce anything.

The two friend branches of handleMessage do the same kind of work. Each casts the packet to StatusResponse, and on a 200 result code fetches the originating request from StatManager, passes its account and extra to UserInfoStore, and then calls onResult with null as the data. The account is known inside the branch for a moment and then dropped. Whoever receives the result gets a response and nothing else, so to know which friend changed they have to keep their own record of what they asked for.

The obvious shortcut is to pass the account as the second argument of onResult instead of null. I don't want that. The null is what receivers get today for both friend commands, and something downstream may well treat the data as absent or cast it to a type of its own. A separate subscription leaves that contract alone and is only felt by code that opts in.

So I add a nested FriendListener interface with one callback for additions and one for deletions, plus registerFriendListener and unregisterFriendListener. The callbacks take the AddFriendRequest or DeleteFriendRequest itself. Both already expose getAccount and getExtra, which are exactly the values the store is given, so a listener sees the same facts as the store, and I have no need to invent an event class that copies the two fields.

The registration is static. How many handler instances exist, and how long each one lives, is decided by the dispatching code, and that still has to be checked; a per-instance list would only work if the subscriber could get hold of the right instance. A static list works whether one handler is kept or a fresh one is made per packet. The cost is that a forgotten listener stays reachable, which is why unregistering is part of the feature and the comment on the interface tells callers to do it.

For the list I use CopyOnWriteArrayList. Responses are probably handled on a different thread from the one where a screen subscribes, and a listener may reasonably unregister itself from inside its own callback. Iterating over a snapshot covers both without locking, and registrations are rare enough that copying is cheap. Registering goes through addIfAbsent, so subscribing the same listener twice still produces one call per change, and a null listener is ignored at registration instead of blowing up later during an unrelated response.

Order matters more than it looks. If I notified right after the store call, inside the 200 check, a listener that throws would stop onResult from ever running, and the caller waiting for the result would lose it because of somebody else's bug. I therefore declare the request variable before the check, leave it null unless the result code is 200, and notify after onResult. By then the store call has returned and the result has been reported, so a listener that reads friend data finds it after the update.

Take a deletion response with code 200 whose request holds account "user42" and extra "bye". Today UserInfoStore.onFriendDeleted receives "user42" and "bye", onResult receives the response and null, and that is all. With the new lines those two calls happen in the same order with the same arguments, and then each registered listener gets onFriendDeleted with that request, from which it reads "user42" and "bye".

Now take an addition response with code 404. Today the store is skipped and onResult receives the response and null. Under the new lines addFriendRequest stays null, the store is still skipped, onResult gets the same arguments, and no listener is called. The null check after onResult is only a marker for success. If StatManager returned no request for a 200 response, the getAccount call would fail just as it does now, before onResult, and I am not changing that here.

I do not catch exceptions from listeners. One that throws prevents the listeners after it from being called and the exception leaves handleMessage, but the store and the result are already done. Swallowing it would hide a programming error, so I would rather it surfaced. One thing to check before relying on this is whether UserInfoStore.onFriendAdded and onFriendDeleted already announce anything themselves, as their names might suggest; if they do, it is probably for a narrower audience, but subscribers should not then react twice.

Tests should pin down that a 200 response calls the matching callback once, with the very request StatManager returned, and only after onResult has run. They should also show that any other code calls neither callback, that a listener registered twice is called once, that an unregistered one hears nothing more, and that onResult has already been called when a listener throws. The comment at the top of the class gains a sentence so that it still describes everything the handler does.

@@ -4,6 +4,8 @@
  * Most branches fetch the originating request from StatManager using the response, because the
  * data to store (account, extra, user infos, record) is read from that request. Ids 15, 10, 7, 5,
  * 3 and 13 are handled. Any other id falls through with no store update and no onResult call.
+ * Successful friend additions and deletions are also passed, after onResult, to the listeners
+ * registered through registerFriendListener.
  */
 package com.qiyukf;
 
@@ -11,8 +13,34 @@
 import com.qiyukf.nimlib.user.UserInfoEntry;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageResponseHandler extends ResponseHandler {
+    /**
+     * Told about friend changes the server has confirmed. Callbacks run on the thread that handles
+     * the response, after the store is updated and the result is reported. Listeners are held
+     * until they are unregistered.
+     */
+    public interface FriendListener {
+        void onFriendAdded(AddFriendRequest request);
+
+        void onFriendDeleted(DeleteFriendRequest request);
+    }
+
+    // Shared by all handler instances; safe to change while a notification is running.
+    private static final CopyOnWriteArrayList<FriendListener> FRIEND_LISTENERS = new CopyOnWriteArrayList<>();
+
+    // Registering the same listener again has no effect, and null is ignored.
+    public static void registerFriendListener(FriendListener listener) {
+        if (listener != null) {
+            FRIEND_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterFriendListener(FriendListener listener) {
+        FRIEND_LISTENERS.remove(listener);
+    }
+
     @Override
     public void handleMessage(Response packet) {
         byte id = packet.getCommandId();
@@ -39,19 +67,29 @@
                             StatusResponse response2 = (StatusResponse) packet;
                             // On 200, the account and extra are taken from the original add
                             // request looked up through StatManager.
+                            AddFriendRequest addFriendRequest = null;
                             if (response2.getResultCode() == 200) {
-                                AddFriendRequest addFriendRequest = (AddFriendRequest) StatManager.getInstance().getRequest(response2);
+                                addFriendRequest = (AddFriendRequest) StatManager.getInstance().getRequest(response2);
                                 UserInfoStore.onFriendAdded(addFriendRequest.getAccount(), addFriendRequest.getExtra());
                             }
                             onResult(response2, null);
+                            // Notified last, so a failing listener cannot hold back the result.
+                            if (addFriendRequest != null) {
+                                notifyFriendAdded(addFriendRequest);
+                            }
                         }
                     } else {
                         StatusResponse response3 = (StatusResponse) packet;
+                        DeleteFriendRequest deleteFriendRequest = null;
                         if (response3.getResultCode() == 200) {
-                            DeleteFriendRequest deleteFriendRequest = (DeleteFriendRequest) StatManager.getInstance().getRequest(response3);
+                            deleteFriendRequest = (DeleteFriendRequest) StatManager.getInstance().getRequest(response3);
                             UserInfoStore.onFriendDeleted(deleteFriendRequest.getAccount(), deleteFriendRequest.getExtra());
                         }
                         onResult(response3, null);
+                        // Notified last, so a failing listener cannot hold back the result.
+                        if (deleteFriendRequest != null) {
+                            notifyFriendDeleted(deleteFriendRequest);
+                        }
                     }
                 } else {
                     UserInfoListResponse response4 = (UserInfoListResponse) packet;
@@ -113,4 +151,16 @@
             onResult(getAndSyncUserInfoReq, null);
         }
     }
+
+    private static void notifyFriendAdded(AddFriendRequest request) {
+        for (FriendListener listener : FRIEND_LISTENERS) {
+            listener.onFriendAdded(request);
+        }
+    }
+
+    private static void notifyFriendDeleted(DeleteFriendRequest request) {
+        for (FriendListener listener : FRIEND_LISTENERS) {
+            listener.onFriendDeleted(request);
+        }
+    }
 }
